The map in the company screen shows the administrator's location, but the user cannot do anything with it. To get directions they have to copy the address and open another app. Tapping the marker's info balloon should open the device's maps or navigation app at that point, labelled with the administrator's name. The balloon should hint that it can be tapped. Devices without such an app must not crash.

Today `onMapReady` turns the stored latitude and longitude into an `empresa` LatLng, moves the camera there at zoom 16, and adds a marker whose only content is the trimmed name. Tapping the marker opens its info window with the name and nothing more. Tapping that window does nothing, because no listener is registered on the `GoogleMap`. The screen only looks at the location. It never hands the location on, even though routing someone to the company is the obvious next step.

I will register an `OnInfoWindowClickListener` on the map right after the marker is added. It fires an `ACTION_VIEW` intent with a `geo:` URI. I use the platform `geo:` scheme, not a URL for one particular maps app, so whatever maps or navigation app the user has can answer it. The query form `geo:lat,lng?q=lat,lng(label)` drops a labelled pin there. The label is the name passed through `Uri.encode`, so spaces and accents survive. I also add a short snippet to the `MarkerOptions`, so the info window shows that it can be tapped. I considered a separate button in the layout. But that means editing the layout resource, and it would also need hiding whenever the coordinates are empty. Tying the action to the marker gets that for free: if `onMapReady` returns early, no marker and no listener ever exist.

I build the coordinate text from `empresa.latitude` and `empresa.longitude`, not from the raw strings. That way the URI gets the already parsed doubles, and `Double.toString` always writes a dot whatever the locale. For latitude "-23,96" and longitude "-46,33", the camera and marker sit at exactly the same point as now. Tapping the balloon then launches `geo:-23.96,-46.33?q=-23.96,-46.33(Adm%20Central)` for a company named "Adm Central". Before this change the same tap did nothing.

Edge cases come next. A device may have no app that handles `geo:`, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first and do nothing if it returns null. The listener can also run after the fragment is detached, so I check that `getActivity()` is not null before using it. The name and coordinates are final locals captured by the anonymous listener, not read from `mAdm` at tap time. The title keeps using the same trimmed name as before. The empty-coordinate early return and the `NumberFormatException` on non-numeric text stay as they are.

The new imports are `android.content.Intent`, `android.net.Uri`, and the maps `Marker` type for the listener's parameter. Nothing else in the fragment changes, so the constructor its adapter calls behaves as before. A test should pin down the exact URI for a comma-decimal input and a name with a space. It should also check that no activity is started when nothing resolves the intent.

@@ -6,6 +6,8 @@
  */
 package br.com.melrorex.melrorex.Fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -78,7 +81,26 @@
         LatLng empresa = new LatLng(Double.parseDouble(sLatitude), Double.parseDouble(sLongitude));
         // Zoom level 16 gives a street-level view around the point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(empresa, 16));
-        googleMap.addMarker(new MarkerOptions().position(empresa).title(mAdm.getNome().trim()));
+        final String nome = mAdm.getNome().trim();
+        googleMap.addMarker(new MarkerOptions().position(empresa).title(nome)
+                .snippet("Toque para abrir a rota"));
+
+        // Tapping the info window hands the point to whatever maps or navigation app the device
+        // has, through a standard geo: URI labelled with the name. The parsed doubles are used so
+        // the URI always has dot decimals.
+        final String destino = empresa.latitude + "," + empresa.longitude;
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Uri uri = Uri.parse("geo:" + destino + "?q=" + destino + "(" + Uri.encode(nome) + ")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Without an app that handles geo: startActivity would throw, so do nothing then.
+                if (getActivity() != null
+                        && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
